The category popup on the library screen and the book grid can disagree about which filters apply. Tapping a chip changes the grid's filter at once, so closing the popup without choosing a button still affects later pages, and books for different filters end up in one list. When the popup is reopened, the active filter is not highlighted. Picks should count only when the popup is confirmed, and be forgotten if it is merely dismissed. On reopening, the active filters should appear selected, with their categories expanded. Reset must still clear everything.

The filter lives in `map`, which pairs a category's tag with the chosen sub-category id. Its own comment says it is passed unchanged to every `getBookList` call, so filters survive refresh and paging. That makes it the grid's state: whatever it holds when a page is requested decides what that page contains. It should therefore change only at a moment when the list is also reloaded from page 0.

The chips break that rule. The click handler in `RvItmeAdapter` calls `map.put(s, ...)` or `map.remove(s)` directly, while the popup is still open and before the user has decided anything. `onItemClick` later dismisses the popup, sets `page` to 0, clears `mList` and requests again, but that happens only if an item of the popup is chosen. If the popup is closed in some other way, the changed filter stays behind and nothing reloads the grid.

The second half of the trouble is in the same adapter. The highlight comes from `selectedPosition`, which starts at -1 every time an adapter is created, and the comment there admits that the adapter is recreated on each bind and that the highlight resets while the map keeps its value. So the screen shows no choice where there is one. It happens when the popup is reopened, and also when a category row is rebound within one popup.

Take an empty `map` and a category whose tag is "tag". The user opens the popup, taps the chip with id 5 and closes the popup without choosing anything. Today `map` is now {tag: 5} while the grid still holds unfiltered books, so a request for page 1 goes out with {tag: 5} and its results belong to a different query than page 0. With the new behaviour the tap lands in a working copy, `map` stays empty, and page 1 is requested with the same empty filter as page 0.

Now take a confirmed {tag: 5} and reopen the popup. Today `selectedPosition` is -1, so the chip with id 5 looks unselected. Tapping it to switch it off takes the else branch, because -1 is not its position, and stores 5 again; only a second tap removes it. Under the new logic the chip is highlighted from the start, one tap removes the key from the working copy, and confirming with an item at position 0 makes `map` empty.

The two symptoms share one cause: there is no distinction between the filter in force and the filter being edited, and the highlight is a third, separate record of the choice. I want exactly two records. `map` stays the filter in force, and a private `pickedMap` holds what the open popup is editing. The highlight is computed from `pickedMap` and not stored at all.

One alternative is to keep `selectedPosition` and merely initialise it from `map`. That fixes the highlight but leaves the chips writing to the live filter, so an abandoned popup still disturbs paging. Another is to reload the grid on every dismissal. That would keep the two consistent, but it would apply choices the user walked away from and throw away the scroll position for someone who only glanced at the categories. A working copy is the smaller and more predictable answer.

The copy has to be taken when the popup opens, so `getBookFenLei` refills `pickedMap` from `map` just after the category list is replaced and before the new `ListPopu` is built. I considered emptying it on dismissal instead, but `onItemClick` calls `listPopu!!.dismiss()` first, and a platform popup window invokes its dismiss listener as part of that call. Clearing there would wipe the picks just before they are needed. Refilling on open has no such ordering trap and forgets abandoned picks just as well.

In `onItemClick` both outcomes can share one path. `map` is emptied, then filled from `pickedMap` unless the position is 1, and then the list is cleared and page 0 is requested as before. Emptying first matters for the confirm case: a chip that was switched off must disappear from `map`, and `putAll` alone would never remove its key. I mutate the same map object and do not assign a new one, so anything that holds a reference to it keeps seeing the filter in force.

Reset keeps its meaning. With `pickedMap` at {tag: 5}, position 1 requests page 0 with an empty map, as the present branch does with `map`. The working copy may still hold the old picks at that point, but that is harmless, since the next opening overwrites it from the now empty `map`.

A correct highlight is of little use inside a collapsed row. The category objects are replaced with the ones from the response each time, and their `expanded` flag is probably false when they arrive. So I set it to true for every category whose tag has an entry in the copy. The other categories keep whatever flag they came with. If the server no longer returns a category that is still filtered, there is no row to open, and reset remains the way to drop that filter, which is no worse than today.

For the chips, the selected test becomes a comparison of `pickedMap[s]` with the id at that position. When the key is absent the lookup gives null, which never equals an id, so nothing is highlighted. Choosing another chip in the same category overwrites the single value under `s`, so the choice remains single, and the existing `notifyDataSetChanged()` after the click repaints both chips. That also makes the direct `isSelected` assignments in the handler unnecessary. If two chips in one category carried the same id they would light up together, which is honest, as the request cannot tell them apart.

`selectedPosition` goes away with this. It is a public member of an inner adapter, but that adapter is made afresh on each row bind, so I do not expect anything outside to depend on it. `MainActivity` creates the fragment with a plain `LibrayFragment()`, and that still works because no constructor changes. The comments that describe the chips as filling the shared filter map need to follow, since they would otherwise be false.

A test should pin four things: a chip tap followed by a bare dismissal leaves `map` as it was; confirming copies the picks, including the removal of a key; position 1 leaves `map` empty; and reopening with {tag: 5} gives a selected chip with id 5 in an expanded row. `LibraryTest` already obtains the fragment from the pager adapter, so it looks like the natural home for them, though how much of the popup can be driven there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged three-column grid of books with pull-to-refresh and load-more, plus a category
- * popup whose sub-category chips fill a filter map that is sent with every book-list request.
+ * popup whose sub-category chips edit a working copy of the filter map. Only confirming or
+ * resetting in the popup changes the filter map itself, which is sent with every book-list request.
  * initView wires the header buttons, the grid adapter over mList and the refresh listener, and the
  * presenter answers through getBookList and getBookFenLei. The fields page, mList and map are
  * shared state. Refreshing or choosing a category resets page to 0 and clears mList before
@@ -70,10 +71,16 @@
      */
     var mList=ArrayList<BooksListDate.Data.Book>()
     /**
-     * Maps each category's tag to the chosen sub-category id. It is passed unchanged to every
-     * getBookList call, so filters survive refresh and paging until cleared.
+     * Maps each category's tag to the sub-category id in force for the grid. It is passed unchanged
+     * to every getBookList call, so filters survive refresh and paging. It changes only when the
+     * popup is confirmed or reset, together with a reload from page 0.
      */
     var map:MutableMap<String,Int> = HashMap()
+    /**
+     * The popup's working copy of map, keyed the same way. The chips read and write this one. It is
+     * refilled from map each time a popup opens, so picks that were never confirmed are forgotten.
+     */
+    private val pickedMap:MutableMap<String,Int> = HashMap()
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -171,6 +178,17 @@
         kuai_information_list.clear()
         kuai_information_list.addAll(t.data.all_category)
 
+        // The popup starts from the filters in force. The copy is refilled here and not on
+        // dismissal, because onItemClick dismisses the popup before it reads the picks.
+        pickedMap.clear()
+        pickedMap.putAll(map)
+        // A category with an active filter opens expanded, so its highlighted chip can be seen.
+        for (category in kuai_information_list) {
+            if (pickedMap.containsKey(category.tag)) {
+                category.expanded=true
+            }
+        }
+
         // A new popup is shown with clipping disabled, and the dim starts alongside it.
         listPopu = ListPopu(activity!!, kuai_information_list, R.layout.spiner_window_layout_item)
         listPopu!!.setClippingEnabled(false)
@@ -181,17 +199,16 @@
             override fun onItemClick(pos: Int) {
                 listPopu!!.dismiss()
                 page = 0
-                // Position 1 clears all filters before reloading, and any other position keeps the
-                // chip selections. For example, with map {tag: 5}, position 1 requests page 0 with
-                // an empty map.
-                if (pos==1){
-                    map.clear()
-                    mList.clear()
-                    mPresenter.getBookList(page,map)
-                }else{
-                    mList.clear()
-                    mPresenter.getBookList(page,map)
+                // Position 1 leaves all filters cleared, and any other position takes over the chips
+                // picked in the popup. For example, with pickedMap {tag: 5}, position 1 requests
+                // page 0 with an empty map, and position 0 requests it with {tag: 5}.
+                // Clearing first also drops the keys of chips that were switched off.
+                map.clear()
+                if (pos!=1){
+                    map.putAll(pickedMap)
                 }
+                mList.clear()
+                mPresenter.getBookList(page,map)
 
             }
         })
@@ -243,7 +260,8 @@
             }
             mRvItme.layoutManager = GridLayoutManager(mContext,3)
             // A fresh adapter is made on every bind and keyed by the category's tag, so chips from
-            // different categories write different map keys.
+            // different categories write different map keys. The highlight is read from pickedMap,
+            // so a rebound row shows the same choice as before.
             var adapter=RvItmeAdapter(mContext,kuai_information_list[position].next_cate,kuai_information_list[position].tag)
             mRvItme.adapter=adapter
             // Flips the visibility and the stored flag directly, without rebinding the row.
@@ -259,7 +277,8 @@
         }
     }
     /**
-     * Single-choice chips for one category, where s is the key written into the shared filter map.
+     * Single-choice chips for one category, where s is the key written into pickedMap. The filter
+     * map used by the grid is not touched here.
      */
     inner class RvItmeAdapter(mContext: Context, next_cate: List<LibrayClassDate.Data.AllCategory.NextCate>, val s: String) : BaseRecyclerAdapter<LibrayClassDate.Data.AllCategory.NextCate, RvItmeAdapter.ShopFenVH>(mContext, next_cate) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopFenVH {
@@ -267,22 +286,20 @@
             return ShopFenVH(view)
         }
         /**
-         * -1 means nothing is selected. Because the adapter is recreated on each bind, the
-         * highlight resets on rebind while the map keeps its value.
+         * A chip is selected when pickedMap holds its id under this category's key. The adapter
+         * stores no selection of its own, so recreating it on each bind keeps the highlight.
          */
-        var selectedPosition=-1
+        private fun isPicked(position: Int): Boolean {
+            return pickedMap[s]==mDatas.get(position).id
+        }
         override fun onBindViewHolder(holder: ShopFenVH, position: Int) {
             holder.item.setText(mDatas.get(position).name)
-            holder.item.isSelected=selectedPosition==position
+            holder.item.isSelected=isPicked(position)
             holder.mLLLL.setOnClickListener { view ->
-                if (selectedPosition==position){
-                    holder.item.isSelected=false
-                    selectedPosition=-1
-                    map.remove(s)
+                if (isPicked(position)){
+                    pickedMap.remove(s)
                 }else{
-                    selectedPosition=position
-                    map.put(s, mDatas.get(position).id)
-                    holder.item.isSelected=true
+                    pickedMap.put(s, mDatas.get(position).id)
                 }
                 // Rebinds every chip so the previously highlighted one is cleared.
                 notifyDataSetChanged()
